In the quality record query panel, a chosen person or inspection type outlives the view that displayed it. When the panel's view is rebuilt, the choice is no longer displayed but still narrows the next query. A rebuilt panel should start with no such filters, so results match the screen.

The filter ids checkType, personId, areaId and branchCode are fields of the fragment, while the names the user sees exist only as text in views such as tvPerson and tvType. The reset branch treats the two as a pair: it rewrites the texts and sets the four ids to null. onDestroyView does only half of that. It sets _binding to null, and its own comment says that the fragment instance stays alive, so the ids outlive the texts that explained them.

Suppose the user has picked a person and personId is 12. The view is destroyed and later created again on the same instance. The new tvPerson probably shows its layout default, because a plain TextView does not normally save its text, yet personId is still 12 and the next confirm probably queries for that person. With the ids cleared in onDestroyView, personId is null at that point and the query is not narrowed by a person nobody can see. QualityRecordActivity keeps the fragment in a private val, so one instance can serve several views; whether the activity really detaches and reattaches it still has to be checked.

I could instead save the texts and colours and put them back into the new view. That needs extra state for each text view, including the two time views, and it has to stay in step with reset. Clearing is smaller and matches what the fresh view shows. The cost is that the user picks again, but the displayed choice is already gone by then. Because reset needs exactly the same four assignments, I move them into one private function that both places call, so a filter added later cannot be cleared in one place and forgotten in the other.

Reset keeps its result, since the same four fields become null at the same point. A test should set a person and a type, detach and reattach the fragment, confirm, and expect null for both ids. A second test should confirm after a reset without any detach and expect the same nulls.

@@ -162,10 +162,7 @@
                 binding.tvEndTime.text = "请选择"
                 binding.tvType.text = ""
 
-                checkType = null
-                personId = null
-                areaId = null
-                branchCode = null
+                clearFilterIds()
 
                 binding.tvPerson.setTextColor(
                     ContextCompat.getColor(
@@ -302,6 +299,19 @@
         // Dropping the binding here lets the view tree be released while the fragment instance
         // stays alive.
         _binding = null
+        // The names of the chosen filters go away with the views, so the ids must not outlive
+        // them and silently narrow a query made from the next view.
+        clearFilterIds()
+    }
+
+    /**
+     * Clears every filter id; the caller takes care of the texts that display them.
+     */
+    private fun clearFilterIds() {
+        checkType = null
+        personId = null
+        areaId = null
+        branchCode = null
     }
 
 }
